A caller of `AliPayLogic.pay` cannot always tell that a payment attempt is over. If the activity is finishing, the flow stops with no callback, even after `onStart` has already fired. If no shared `aliPayListener` is set, the Alipay SDK result is dropped.

Let a caller optionally be told once how its own `pay` call ended, including these silent cases, together with the transaction id when an order exists. That way it can release waiting UI or follow up on an unpaid order. Existing Kotlin and Java callers, shared listener callbacks, success recording and verification must stay as they are.

The only way `pay` reports anything today is through the `aliPayListener` held by `PayCallback`. The function returns nothing useful, because the work runs later inside a `Runnable` on a pool thread. A caller that wants to know whether its attempt is over therefore depends entirely on that shared listener being set and being called. There are paths where neither holds.

The first gap is the finishing activity. `pay` checks `activity.isFinishing` at the top of the `Runnable` and just returns. `startPayProcess` checks it again after the order info has arrived, logs a line and returns. In the second case `onStart` has already gone out, so the shared listener hears a start and never hears an end. An order with a transaction id also exists at that point, and nobody is told its id.

The second gap is the missing listener. `syncCheckPayResult` returns immediately when `aliPayListener` is null, before it even reads the SDK status. The caller then cannot distinguish a cancel from a failure or a success, although the SDK has said which one it was.

One option is to call `onCancel` or `onFail` on the shared listener when the activity is finishing. I reject that because existing listener implementations would start receiving callbacks they do not get today, possibly while their screen is being torn down. It would also do nothing for the case where no listener is set. A separate, optional listener passed to `pay` covers both gaps and leaves the shared contract alone.

The next question is where to report from. Calling the new listener at every exit would spread it over three private functions and make it easy to miss one or report twice. Instead, `startPayProcess`, `jumpAliPay` and `syncCheckPayResult` each return a `FlowResult`, and `pay` delivers it. The compiler then insists that every return in those functions carries a result, and on each path the `Runnable` makes a single `onFlowEnd` call.

`FlowResult` holds a `FlowEnd` value and a nullable `transactionId`. The enum separates `ACTIVITY_FINISHING`, `ORDER_FAILED` and three SDK endings. The id is null when the activity is already finishing before the order request, and also when the order is missing or has an empty id. It is filled in when the activity finishes after the order is fetched, which is exactly when a caller may want to follow up on an unpaid order.

Take an SDK status of "6001" for transaction "T100" with no shared listener. Under the present lines `syncCheckPayResult` sees the null listener and returns, so nothing leaves the function. Under the new lines the status maps to `SDK_CANCELLED`, the null check returns `FlowResult(SDK_CANCELLED, "T100")`, and `pay` hands that to the caller's listener. With a shared listener present, `onCancel` is still called first, and the same result follows.

Now take an order with id "T200" whose activity starts finishing while the order is being fetched. At present the code logs "startPayProcess activity is null !" and stops. With the change it logs the same line, does not start the SDK, and returns `FlowResult(ACTIVITY_FINISHING, "T200")`. The shared listener still receives nothing beyond the earlier `onStart`, so its behaviour does not shift.

The success path needs the most care. A status of "9000" without a shared listener is neither recorded nor verified today, and I keep it that way: the null check stays ahead of `PayRecord.onPaySuccessRecord()` and `checkTransaction`. The new result only repeats what the SDK said. The comment on `FlowEnd` states that `SDK_SUCCEEDED` is not proof of payment, since verification belongs to `TransactionCheckLogic` and may well finish later than this callback.

To return a value when the listener is null, the status has to be mapped before that check. I therefore build `AliPayResult` first and derive the `FlowEnd` from the same two `TextUtils.equals` comparisons, with everything else, including an empty status, falling to `SDK_FAILED`. The callbacks then branch on that value, so the mapping exists only once. The arguments to `onFail`, including the "sdk paying error." text, are unchanged.

Compatibility matters because `AliPayLogic` is used from both Kotlin and Java: `AliPay.kt` calls `pay`, and a Java dialog fragment constructs the class. A trailing parameter with a null default is enough for Kotlin callers but not for Java ones, so `pay` gets `@JvmOverloads`, which keeps the six-argument signature in the class. I declare `FlowEndListener` as an ordinary interface rather than a Kotlin function type, because a Java caller can then pass a lambda without having to return `Unit`.

The callback runs on the same worker thread that runs the payment, and the parameter comment says so. I considered posting it to the main thread, but one of the endings is a finishing activity, and the shared `onStart` is already called from this worker. Letting the caller choose the thread is simpler and more predictable. If something on the way throws, no flow end is delivered; I leave exception handling as it is rather than invent an ending for it.

A test should pin down one `onFlowEnd` call for each ending, with the expected id: null for an activity that is finishing at the outset and for a failed order, and the order's id for a late finish and for statuses "9000", "6001" and any other. It should also check that a null shared listener still leaves a "9000" unrecorded and unverified while `SDK_SUCCEEDED` is reported. Finally, it should call `pay` from Java with six arguments to confirm that the old signature still compiles.

@@ -3,7 +3,8 @@
  * aliPayListener. pay moves the work off the caller's thread, builds the order JSON and sets the
  * token. startPayProcess then fetches order info from OrderLogic, and jumpAliPay passes it to the
  * SDK's blocking payV2. syncCheckPayResult maps the returned status to verification, cancel or
- * failure.
+ * failure. A caller may also hand pay a FlowEndListener, which is told once how that call ended,
+ * including the endings that the shared listener does not hear about.
  */
 package com.pelnemex.payment.logic
 
@@ -30,21 +31,50 @@
 
     private val context: Context = activity.applicationContext
 
-    private fun jumpAliPay(activity: Activity, bean: AliPayBean, showPay: Boolean) {
+    /**
+     * How one [pay] call ended. The SDK values only repeat the status that the Alipay SDK returned,
+     * so SDK_SUCCEEDED is not proof of payment; verification stays with TransactionCheckLogic.
+     */
+    enum class FlowEnd {
+        // The activity was finishing, so the SDK was not started.
+        ACTIVITY_FINISHING,
+
+        // The order was missing or had no transaction id.
+        ORDER_FAILED,
+
+        SDK_SUCCEEDED,
+        SDK_CANCELLED,
+        SDK_FAILED
+    }
+
+    /**
+     * transactionId is null when the flow ended before an order with an id was available.
+     */
+    class FlowResult(val end: FlowEnd, val transactionId: String?)
+
+    interface FlowEndListener {
+        fun onFlowEnd(result: FlowResult)
+    }
+
+    private fun jumpAliPay(
+        activity: Activity,
+        bean: AliPayBean,
+        showPay: Boolean
+    ): FlowResult {
         val alipay = PayTask(activity)
         // payV2 does not return until the Alipay flow ends, which is why pay runs it on a worker
         // thread; showPay is the SDK's loading-indicator flag.
         val result: Map<String, String> = alipay.payV2(bean.dataInfo, showPay)
         Logger.d(tag, "startPayProcess result: $result")
         // The !! holds because startPayProcess returns early on a null or empty transaction_id.
-        syncCheckPayResult(bean.transaction_id!!, result)
+        return syncCheckPayResult(bean.transaction_id!!, result)
     }
 
 
     private fun startPayProcess(
         `object`: JsonObject,
         showPay: Boolean
-    ) {
+    ): FlowResult {
 
         val alipayBean: AliPayBean? = OrderLogic.getAliOrderInfo(`object`)
 
@@ -53,59 +83,80 @@
             Logger.d(tag, "startPayProcess alipayBean is null !")
             ToastUtil.showSafe(context, R.string.get_pay_info_fail)
             PayCallback.getInstance().aliPayListener?.onStartFail()
-            return
+            return FlowResult(FlowEnd.ORDER_FAILED, null)
         }
 
-        // A finishing activity stops the flow silently, with no listener callback.
+        // A finishing activity stops the flow without a callback to the shared listener. The order
+        // already exists here, so its id goes into the result.
         if (activity.isFinishing) {
             Logger.d(tag, "startPayProcess activity is null !")
-            return
+            return FlowResult(FlowEnd.ACTIVITY_FINISHING, alipayBean.transaction_id)
         }
 
-        jumpAliPay(activity, alipayBean, showPay)
+        return jumpAliPay(activity, alipayBean, showPay)
     }
 
     /**
      * 同步校验支付结果
      */
-    private fun syncCheckPayResult(transaction_id: String, result: Map<String, String>) {
+    private fun syncCheckPayResult(
+        transaction_id: String,
+        result: Map<String, String>
+    ): FlowResult {
         val mListener = PayCallback.getInstance().aliPayListener
-        // Without a listener the SDK result is dropped, so a success is neither recorded nor
-        // verified.
-        if (mListener == null) {
-            return
-        }
 
         val payResult = AliPayResult(result)
 
         val resultStatus = payResult.resultStatus
 
-        // 9000 records the success and hands the id to TransactionCheckLogic; 6001 means cancel;
-        // any other status, even empty, goes to onFail.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            PayRecord.onPaySuccessRecord()
-            TransactionCheckLogic.checkTransaction(transaction_id, mListener)
+        // 9000 means success and 6001 means cancel; any other status, even empty, is a failure.
+        val flowEnd = if (TextUtils.equals(resultStatus, "9000")) {
+            FlowEnd.SDK_SUCCEEDED
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            mListener.onCancel()
+            FlowEnd.SDK_CANCELLED
         } else {
-            mListener.onFail(
+            FlowEnd.SDK_FAILED
+        }
+        val flowResult = FlowResult(flowEnd, transaction_id)
+
+        // Without a shared listener a success is neither recorded nor verified; the SDK status only
+        // reaches the caller of pay.
+        if (mListener == null) {
+            return flowResult
+        }
+
+        // A success is recorded and its id handed to TransactionCheckLogic.
+        when (flowEnd) {
+            FlowEnd.SDK_SUCCEEDED -> {
+                PayRecord.onPaySuccessRecord()
+                TransactionCheckLogic.checkTransaction(transaction_id, mListener)
+            }
+            FlowEnd.SDK_CANCELLED -> mListener.onCancel()
+            else -> mListener.onFail(
                 transaction_id,
                 ErrorInfoUtil.getErrorJson("sdk paying error.", payResult)
             )
         }
+
+        return flowResult
     }
 
 
     /**
      * 支付宝支付
+     *
+     * @param flowEndListener told once, on the worker thread, how this call ended; it is called
+     * after any callback that the shared aliPayListener gets directly from this flow
      */
+    @JvmOverloads
     fun pay(
         goodsId: String,
         product_id: Int,
         period_type: String?,
         billModel: Map<String, String>?,
         token: String,
-        showPay: Boolean
+        showPay: Boolean,
+        flowEndListener: FlowEndListener? = null
     ) {
 
         val thread = ThreadManager.getSinglePool(
@@ -114,6 +165,7 @@
         thread.execute(Runnable {
 
             if (activity.isFinishing) {
+                flowEndListener?.onFlowEnd(FlowResult(FlowEnd.ACTIVITY_FINISHING, null))
                 return@Runnable
             }
 
@@ -131,7 +183,8 @@
             // Set before startPayProcess so the order request uses this token.
             PaymentApiManager.setToken(token)
 
-            startPayProcess(`object`, showPay)
+            val flowResult = startPayProcess(`object`, showPay)
+            flowEndListener?.onFlowEnd(flowResult)
         })
     }
 
